When the visibility checker gives up, the listener cannot tell why: a cancel and a timeout where every check found nothing both leave adDetected false. Callers need to know when the whole check budget ran out without detecting the ad, for example to report it differently from a deliberate cancel.

Today onPostExecute lowers remainingChecks once per finished check. While the sampled bitmap shows no ad, the check is not cancelled and remainingChecks is still above zero, it reposts the runnable and returns. Otherwise it falls through, stores the result in adDetected and calls onLoadComplete with true. Two quite different outcomes reach that fall-through with a false result. One is a cancel. The other is the last allowed check finding the view still transparent. Both leave adDetected false, and the listener always gets true, so nothing records which one happened.

I want a public boolean next to adDetected, since the outcome is already exposed through public fields rather than accessors. It gets set inside the not-detected branch, just after the retry branch has declined to reschedule. At that point there are only two ways in: isCancelled is true, or remainingChecks is no longer above zero. So timedOut = !isCancelled is exactly the budget-exhausted case. It is written before onLoadComplete runs, so the listener can read it straight away. I considered deriving it from remainingChecks <= 0 afterwards, but that would be wrong when a cancel lands during the final check.

Some edge cases. If the ad is detected on the last check, the result is true, the branch is skipped, and timedOut stays false. If a cancel is noticed in run before any task starts, onPostExecute never runs and timedOut also stays false. If a cancel and an exhausted budget happen together, the cancel wins and timedOut stays false. The field starts out false, like the other flags. The comment above the adDetected assignment should mention the new flag, and the field needs a short doc comment. A test should pin down three cases: a view that stays transparent for every check, a cancel before the budget runs out, and detection on the final check.

Example: for a view that never draws anything, the checks bring remainingChecks from 50 down to 0. Today the final call ends with adDetected false and nothing else set. With the new field the same run ends with adDetected false and timedOut true. For a cancel after three checks, both versions give adDetected false, and timedOut is false.

@@ -27,6 +27,11 @@
      * pauses between them, 9.8 s of waiting in total.
      */
     public long remainingChecks;
+    /**
+     * Set when the checks ran out without the ad being detected and without a cancel, so a
+     * listener can tell a timeout from a cancelled check; both leave adDetected false.
+     */
+    public boolean timedOut;
     public final int width;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -132,9 +137,11 @@
                     }
                     return;
                 }
+                // Without a cancel, getting here means the last allowed check found nothing.
+                AdVisibilityChecker.this.timedOut = !isCancelled;
             }
             // adDetected carries the outcome, since the listener gets true whether or not the ad
-            // was found.
+            // was found; timedOut tells an exhausted budget apart from a cancel.
             AdVisibilityChecker.this.adDetected = bool.booleanValue();
             AdVisibilityChecker.this.listener.onLoadComplete(AdVisibilityChecker.this.adContainer, true);
         }
